Each food category is described in two separate lookups in this file: one picks the fill colour kind, the other picks the sketch paths. Both must list the same ten keys, and only a comment says so. If someone adds a category to one and forgets the other, the code still compiles, and the icon then throws when it is drawn. Make each category's fill and paths a single definition, so that neither can be added without the other. Every existing category must keep its current colour and drawing, and unknown categories must still fail with the same exception and message.

The icon needs two facts about a category: which `IllustrationKind` supplies its fill, and which path lists make up its drawing. At present `foodFillKind` answers the first question and `foodCategoryPaths` answers the second. Each has its own `when` over the same ten strings, and each ends in an `else` that throws. The file header states the consequence openly, because it tells the reader that a new category has to be added to both blocks.

That rule is enforced by nothing but the comment. The categories are plain strings, so the compiler cannot check the branches for completeness, and the `else` hides any gap until runtime. The weakness is not that a category is wrong today, since all ten keys appear in both places. The weakness is that the next category can easily be half-added.

Take a new key such as "spice" as an example. Suppose a maintainer draws it and adds a branch to `foodCategoryPaths` only. A direct call to `foodCategoryPaths("spice")` then returns paths and looks correct. `FoodCategoryIllustration` with the same key calls `foodFillKind` first, reaches its `else`, and throws `IllegalStateException` with 未知食物分类: spice. The message says the category is unknown, although its sketch exists a few lines further down, which is a misleading hint for whoever investigates it.

The fix I want is structural: one lookup whose result carries both facts. I introduce a small private class, `FoodSketch`, with a `fillKind` and a `paths` property, and a private function `foodSketch` that holds the single `when`. Neither constructor gives `fillKind` a default, so a branch that builds a sketch without naming its fill does not compile. With that, "spice" either exists completely or not at all.

I considered turning the categories into an enum, which would also give exhaustive checking. However, both `FoodCategoryIllustration` and `foodCategoryPaths` take a `String`, and the strings probably come from stored or shared data. An enum would need a parsing step at the boundary, and that step would be one more place that knows the keys. The problem here is the duplicated lookup, so I solve that and leave the string keys as they are.

Another option is to keep both functions and add a test that compares their keys. That finds the mistake later than the compiler does, and the test itself would need a third list of the ten strings. Merging the lookups removes the thing that would have to be tested.

Most branches build their `SketchPaths` from two lists, while "fruit" gets its paths from `customSketchPaths("apple")` and "custom" gets them from `illustrationPaths(IllustrationKind.Food)`. To serve both forms I give `FoodSketch` a primary constructor that takes finished paths, and a secondary one that takes `fills` and `strokes` and wraps them. The drawn categories therefore keep their flat layout, and each one only gains a line that names its fill kind. Nesting a `SketchPaths` call inside every branch would mean reindenting all the path strings for no benefit.

`foodCategoryPaths` is public, so its name, parameter and return type stay. It becomes a one-line function that returns `foodSketch(category).paths`. Anything that calls it today receives the same fills and strokes in the same order. The only extra cost is one small wrapper object per call, which is negligible beside the lists that the function already builds.

The composable needs some care about when work happens. `foodFillKind` runs on every recomposition today, and that is harmless because it only selects a constant. `foodSketch` also builds the path lists, so calling it unguarded in the composable body would allocate them on each recomposition. I therefore wrap it in `remember(category)`, which is the right key because the sketch depends on nothing else. The fill is still computed from `palette.night` on every pass, so it reacts to the palette exactly as before.

The vector keeps its existing keys: category, fill and ink. The sketch does not need to be a key of its own, because it changes only when the category does. When the palette alters the fill or the ink, the vector is rebuilt from the remembered sketch, whereas today the same event calls `foodCategoryPaths` again. The name passed to `sketchVector` stays "food_" plus the category.

The main risk is a slip while the fill kinds move from grouped labels to individual branches, so I check each one. "egg", "grain", "nut" and "custom" take `IllustrationKind.Food`. "meat", "veg" and "fruit" take `IllustrationKind.Drop`. "dairy" and "seafood" take `IllustrationKind.Bottle`, and "bean" alone takes `IllustrationKind.Growth`. For "bean", today's code gets Growth from one function and the pod paths from the other. Under the new code one branch yields both, so the colour and the drawing are the same as before.

Unknown strings deserve the same check. For "tea", `foodFillKind` throws `IllegalStateException` with 未知食物分类: tea before any path is looked up. Afterwards `foodSketch` throws the same type with the same text, now while the sketch is being remembered. A direct call to `foodCategoryPaths("tea")` fails in the same way, because it goes through the same `else`. I do not add a fallback sketch, since failing loudly on an unknown key is clearly intended.

Several comments have to follow the code. The header describes two lookups and asks for two additions, and both statements become false, so it should point to the single place instead. The examples about "bean" and "dairy" borrowing their fills move to `FoodSketch`, where the kind now lives. The remark about how main shapes are shared between the fill and stroke lists moves to `foodSketch`, because the branches belong to that function now. I also correct its wording to say `fills` and `strokes`, which are the actual parameter names.

For tests, I would pin down that `foodCategoryPaths` returns a result for each of the ten keys, and that an unknown key throws `IllegalStateException` with the full message. The fill mapping is private, so it is best covered by a rendering test in both palette modes, with at least one category from each of the four kinds. "egg", "meat", "dairy" and "bean" would be enough for that. No test has to compare two key lists any more, because only one remains.

@@ -1,9 +1,10 @@
 /*
- * Draws a food category's sketch as an icon. The category string picks an illustration kind, and
- * `illustrationFill` turns that kind and the palette's `night` value into the fill color. The same
- * string also picks the fill and stroke path lists, which go to `sketchVector` along with the ink
- * color. Both lookups accept the same ten keys and throw `IllegalStateException` for any other
- * string, so a new category has to be added to both `when` blocks.
+ * Draws a food category's sketch as an icon. The category string picks one `FoodSketch`, which
+ * holds an illustration kind together with the fill and stroke path lists. `illustrationFill`
+ * turns that kind and the palette's `night` value into the fill color, and the paths go to
+ * `sketchVector` along with the fill and ink colors. `foodSketch` is the only lookup. It accepts
+ * ten keys and throws `IllegalStateException` for any other string, so a new category is added as
+ * a single branch there.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
@@ -19,10 +20,10 @@
 @Composable
 fun FoodCategoryIllustration(category: String, size: Dp, modifier: Modifier = Modifier) {
     val palette = LocalAppPalette.current
-    val fill =
-        category
-            .let(::foodFillKind)
-            .let { illustrationFill(it, palette.night) }
+    // The sketch depends on the category alone, so recompositions and palette changes reuse it
+    // instead of building its path lists again.
+    val sketch = remember(category) { foodSketch(category) }
+    val fill = illustrationFill(sketch.fillKind, palette.night)
     val ink = palette.ink
     // The vector is remembered with category, fill and ink as keys, so a palette change that
     // alters either color rebuilds it. The name passed in is "food_" plus the category, for
@@ -31,7 +32,7 @@
         remember(category, fill, ink) {
             sketchVector(
                 "food_$category",
-                foodCategoryPaths(category),
+                sketch.paths,
                 fill,
                 ink,
             )
@@ -48,72 +49,73 @@
 }
 
 /**
- * Picks which illustration kind's fill a category borrows. For example, "bean" takes Growth's fill
- * and "dairy" takes Bottle's. An unknown category throws instead of falling back to a default.
+ * Everything that defines a food category's icon: the illustration kind whose fill it borrows and
+ * the paths to draw. For example, "bean" takes Growth's fill and "dairy" takes Bottle's. The kind
+ * has no default, so a category cannot be defined without choosing its fill.
  */
-private fun foodFillKind(category: String): IllustrationKind =
-    when (category) {
-        "egg",
-        "grain",
-        "nut",
-        "custom",
-        -> IllustrationKind.Food
+private class FoodSketch(
+    val fillKind: IllustrationKind,
+    val paths: SketchPaths,
+) {
+    /** For categories that are drawn in this file rather than borrowed from another sketch. */
+    constructor(
+        fillKind: IllustrationKind,
+        fills: List<String>,
+        strokes: List<String>,
+    ) : this(fillKind, SketchPaths(fills = fills, strokes = strokes))
+}
 
-        "meat",
-        "veg",
-        "fruit",
-        -> IllustrationKind.Drop
-
-        "dairy",
-        "seafood",
-        -> IllustrationKind.Bottle
-
-        "bean",
-        -> IllustrationKind.Growth
-
-        else -> throw IllegalStateException("未知食物分类: $category")
-    }
+/** Returns only the paths of a category's sketch. An unknown category throws. */
+fun foodCategoryPaths(category: String): SketchPaths = foodSketch(category).paths
 
 /**
- * In most branches the main shape string goes into `fill` and is also the first entry in `stroke`,
- * followed by detail lines. "fruit" borrows the custom "apple" sketch, and "custom" reuses the
- * generic Food illustration paths.
+ * Looks up a category's fill kind and paths. An unknown category throws instead of falling back to
+ * a default.
+ *
+ * In most branches the main shape string goes into `fills` and is also the first entry in
+ * `strokes`, followed by detail lines. "fruit" borrows the custom "apple" sketch, and "custom"
+ * reuses the generic Food illustration paths.
  */
-fun foodCategoryPaths(category: String): SketchPaths =
+private fun foodSketch(category: String): FoodSketch =
     when (category) {
         "egg" -> {
             val egg =
                 "M24 6 C15 6 9 19 9 28 a15 15 0 0 0 30 0 C39 19 33 6 24 6z"
-            SketchPaths(
+            FoodSketch(
+                fillKind = IllustrationKind.Food,
                 fills = listOf(EGG_YOLK),
                 strokes = listOf(egg, EGG_YOLK, "M15 22 q1 -6 5 -9"),
             )
         }
         "dairy" -> {
             val carton = "M14 18 h20 v24 h-20z"
-            SketchPaths(
+            FoodSketch(
+                fillKind = IllustrationKind.Bottle,
                 fills = listOf(carton),
                 strokes = listOf(carton, "M14 18 l4 -8 h12 l4 8", "M18 10 v-4 h12 v4", "M14 28 q5 -3 10 0 q5 3 10 0"),
             )
         }
         "meat" -> {
             val drumstick = "M30 7 C40 7 44 18 38 26 C34 31 27 31 23 27 C19 22 21 9 30 7z"
-            SketchPaths(
+            FoodSketch(
+                fillKind = IllustrationKind.Drop,
                 fills = listOf(drumstick),
                 strokes = listOf(drumstick, "M23 27 L14 36", "M14 36 a3 3 0 1 0 -4.5 2.5 a3 3 0 1 0 3 4.5 a3 3 0 1 0 1.5 -7z", "M28 13 q-3 3 -2 8"),
             )
         }
-        "fruit" -> customSketchPaths("apple")
+        "fruit" -> FoodSketch(IllustrationKind.Drop, customSketchPaths("apple"))
         "seafood" -> {
             val fish = "M7 24 C13 14 29 12 36 24 C29 36 13 34 7 24z"
-            SketchPaths(
+            FoodSketch(
+                fillKind = IllustrationKind.Bottle,
                 fills = listOf(fish),
                 strokes = listOf(fish, "M36 24 L44 16 L43 32 Z", "M20 18 q3 6 0 12", "M25 21 q2 1 0 3 M29 24 q2 1 0 3", "M12.8,22 a1.2,1.2 0 1,0 2.4,0 a1.2,1.2 0 1,0 -2.4,0 Z"),
             )
         }
         "veg" -> {
             val carrot = "M27 14 C33 13 37 17 36 22 L12 41 C10 42 9 41 10 39 Z"
-            SketchPaths(
+            FoodSketch(
+                fillKind = IllustrationKind.Drop,
                 fills = listOf(carrot),
                 strokes = listOf(carrot, "M33 16 q1 -8 7 -10 M34 17 q6 -4 10 -1 M32 15 q-2 -6 1 -10", "M23 23 l4 3 M18 30 l3 2.5 M27 18 l2 1.5"),
             )
@@ -126,14 +128,16 @@
                 "M24 20 q-8 0 -9 -7 q7 0 9 7z M24 20 q8 0 9 -7 q-7 0 -9 7z M24 28 q-8 0 -9 -7 q7 0 9 7z " +
                     "M24 28 q8 0 9 -7 q-7 0 -9 7z M24 36 q-8 0 -9 -7 q7 0 9 7z M24 36 q8 0 9 -7 q-7 0 -9 7z " +
                     "M24 13 q-4 -5 0 -9 q4 4 0 9z"
-            SketchPaths(
+            FoodSketch(
+                fillKind = IllustrationKind.Food,
                 fills = listOf(ear),
                 strokes = listOf("M24 44 V13", ear),
             )
         }
         "bean" -> {
             val pod = "M6 32 C12 17 31 10 43 12 C39 25 21 36 6 32z"
-            SketchPaths(
+            FoodSketch(
+                fillKind = IllustrationKind.Growth,
                 fills = listOf(pod),
                 strokes =
                     listOf(
@@ -147,12 +151,13 @@
         }
         "nut" -> {
             val nut = "M23 6 c-6 0 -9 6 -7 11 c1 3 1 5 -1 8 c-3 6 0 16 9 16 c8 0 11 -9 8 -15 c-2 -3 -2 -5 0 -8 c3 -6 -2 -12 -9 -12z"
-            SketchPaths(
+            FoodSketch(
+                fillKind = IllustrationKind.Food,
                 fills = listOf(nut),
                 strokes = listOf(nut, "M20 13 l2 1 M25 11 l1 2 M19 32 l2 1 M26 30 l1 2 M22 37 l2 0"),
             )
         }
-        "custom" -> illustrationPaths(IllustrationKind.Food)
+        "custom" -> FoodSketch(IllustrationKind.Food, illustrationPaths(IllustrationKind.Food))
         else -> throw IllegalStateException("未知食物分类: $category")
     }
 
